While the driver is heading to the client or carrying them, the order sheet shows payment details but nothing about the route. The sheet is already given the remaining distance and duration on every navigation update, and it ignores both. Show those two figures next to the payment details while the order is on the way or on trip, and keep them current as updates arrive. Other order states must keep their present text, and an update without usable figures should show payment details alone. Drivers could then judge the remaining drive from the sheet itself.

updateNavigationDetails takes a distance and a duration, and its body uses neither. With NO_ORDER and a hidden sheet it turns the right button into a stop-navigation control and expands the sheet, and with navigationStarted set it queues the reset of orderNotificationHeaderChecked. The two numbers are simply dropped. The map view model calls this function on the active order's sheet, so the figures already reach the right object.

The place where they belong exists too. orderExtraInfo is filled through spannableDetails, which has distance and duration parameters and an includeDistanceDuration switch. The on-way, arrived and on-trip routines all make the same call: 0.0 for both figures, includePaymentMethod true and includeDistanceDuration false. The formatter therefore offers what is needed, and these states ask it to leave the route out.

The smallest sound change is to make that call from the navigation update with the real figures and the switch on. I prefer this to a new observable for the route text, because a new field would stay invisible until the layout bound to it. orderExtraInfo is already part of what these states fill, so the figures can appear without any change outside this class.

Writing the call out again inside updateNavigationDetails would make a fourth copy of a seven-line argument list that already exists three times. The copies would have to agree, since the on-trip text set by a state change and the on-trip text set by an update must differ only in the route part. I move the call into a private function, setPaymentAndRouteInfo, whose distance and duration default to 0.0.

The state routines call that function without arguments. The defaults then give spannableDetails exactly the values it gets now, 0.0 and 0.0 with includeDistanceDuration false, so the text right after a state change stays as it is. This matters most for the arrived routine, which has no route to report and should not change at all. I route it through the same function only so that the payment text has one definition.

The switch cannot be turned on blindly. An update could plausibly carry zeros, for example before a route is computed or once the target is reached, and a line promising zero distance in zero time would mislead. I include the figures only when both are greater than 0.0. If just one is positive I leave both out, because spannableDetails has a single switch for the pair and half an estimate is not worth showing.

The more important condition is the order state. orderExtraInfo is not reserved for payment text, because according to the notes in this class other states probably put waiting or rating messages there. A late navigation update must not overwrite such a message. I therefore let the update write only when orderState is ON_MY_WAY or ON_TRIP, which are the two states where the driver is actually driving for the client.

Take an update with distance 3200.0 and duration 420.0 while the state is ON_TRIP. Today neither condition that writes anything holds when navigationStarted is false, so the call does nothing and the sheet keeps its payment text. With the change, spannableDetails receives 3200.0 and 420.0 with includeDistanceDuration true, and the result goes into orderExtraInfo. The next update, say 3100.0 and 405.0, replaces it in the same way.

The same 3200.0 and 420.0 arriving in ARRIVED still leave the text alone, because ARRIVED is not one of the two accepted states. If an update brings 0.0 and 0.0 in ON_MY_WAY, the text is rebuilt with includeDistanceDuration false, so figures from an earlier update disappear instead of going stale. With NO_ORDER the new condition is false, and the stop-navigation branch behaves as before.

I considered remembering the last figures so that a state routine could show them at once. That would need rules for when they expire, because the route to the pickup says nothing about the trip that follows. Starting each state with payment details alone and waiting for the next update avoids that problem. The cost is a short moment without figures after a state change, which seems acceptable when updates arrive regularly, as they probably do during navigation.

A related race remains. An update computed for the old route could arrive just after the state has moved to ON_TRIP and show the wrong figures until the following update corrects them. Nothing in the parameters identifies the route, so this class cannot detect that case. It is brief and corrects itself, and I would not complicate the signature for it.

The units deserve a check before this goes in. spannableDetails probably expects the same units as the pickup's own distance and duration, and the caller probably passes metres and seconds from the navigation engine. If the caller uses something else, the conversion belongs in the caller, so I state the expectation in the comment on the function.

The signature of updateNavigationDetails stays the same, including the default for navigationStarted, so the existing call compiles unchanged. The new write touches only orderExtraInfo and leaves bottomSheetState alone, so a sheet the driver has collapsed does not spring open with every update. The comment on the function has to mention the new behaviour, and orderExtraInfo gets one too, since it is now written outside the state routines.

A test should set an order, move the state to ON_TRIP, send 3200.0 and 420.0, and check that orderExtraInfo equals what spannableDetails gives for those figures. It should repeat this for ON_MY_WAY, then send zeros and expect the payment-only text again. A third case should send positive figures in ARRIVED and in NO_ORDER and expect the text to stay as the state left it. It is also worth checking that bottomSheetState does not move during an on-trip update.

@@ -94,6 +94,10 @@
     val orderDestination = ObservableField("")
     val orderExtraAddress = ObservableField("")
 
+    /**
+     * Payment details or a state message. In ON_MY_WAY and ON_TRIP updateNavigationDetails also
+     * writes here, adding the remaining distance and duration to the payment details.
+     */
     val orderExtraInfo = ObservableField(SpannableString(""))
 
     /**
@@ -470,17 +474,8 @@
             setOrderDetails(pickup)
         }
 
-        orderExtraInfo.set(
-            spannableDetails(
-                order = orderActive.get(),
-                distance = 0.0,
-                duration = 0.0,
-                destinationDistance = null,
-                includePaymentMethod = true,
-                includeDistanceDuration = false,
-                includeDistanceToDest = false
-            )
-        )
+        // Payment details only; the route to the pickup is added by the next navigation update.
+        setPaymentAndRouteInfo()
 
         if (orderActive.get()?.requestSequence == RequestSequence.Upcoming) {
             leftButton.update(
@@ -528,17 +523,7 @@
             }
         }
 
-        orderExtraInfo.set(
-            spannableDetails(
-                order = orderActive.get(),
-                distance = 0.0,
-                duration = 0.0,
-                destinationDistance = null,
-                includePaymentMethod = true,
-                includeDistanceDuration = false,
-                includeDistanceToDest = false
-            )
-        )
+        setPaymentAndRouteInfo()
 
         leftButton.update(
             viewVisibility = View.VISIBLE,
@@ -689,17 +674,9 @@
             )
         }
 
-        orderExtraInfo.set(
-            spannableDetails(
-                order = orderActive.get(),
-                distance = 0.0,
-                duration = 0.0,
-                destinationDistance = null,
-                includePaymentMethod = true,
-                includeDistanceDuration = false,
-                includeDistanceToDest = false
-            )
-        )
+        // Figures shown on the way to the pickup or an earlier stop no longer apply, so this
+        // starts from payment details only until the next navigation update.
+        setPaymentAndRouteInfo()
 
         // A destination with a zero latitude or longitude counts as unset; then, or with no
         // destination at all, the left button offers to set one. A usable destination shows that
@@ -811,6 +788,32 @@
     }
 
     /**
+     * Fills orderExtraInfo with the payment details of the current order, followed by the remaining
+     * distance and duration when both are above zero. The figures are expected in the same units as
+     * the distance and duration of the order's pickup. Without arguments only the payment details
+     * are shown.
+     */
+    private fun setPaymentAndRouteInfo(distance: Double = 0.0, duration: Double = 0.0) {
+        // One switch covers both figures, so a missing one leaves out the pair.
+        val hasRouteFigures = distance > 0.0 && duration > 0.0
+
+        orderExtraInfo.set(
+            spannableDetails(
+                order = orderActive.get(),
+                distance = distance,
+                duration = duration,
+                destinationDistance = null,
+                includePaymentMethod = true,
+                includeDistanceDuration = hasRouteFigures,
+                includeDistanceToDest = false
+            )
+        )
+    }
+
+    /**
+     * While driving to the client or on trip, shows the remaining distance and duration next to the
+     * payment details without moving the sheet.
+     *
      * When idle with the sheet hidden, reuses the right button as a stop-navigation control and
      * opens the sheet; no textColor is passed, so the color is whatever update applies without
      * one. Once the sheet is expanded this branch no longer matches until it is hidden again.
@@ -826,6 +829,12 @@
             bottomSheetState.set(BottomSheetBehavior.STATE_EXPANDED)
         }
 
+        // Other states may hold a message in orderExtraInfo that a late navigation update must not
+        // overwrite.
+        if (orderState.get() in listOf(OrderStates.ON_MY_WAY, OrderStates.ON_TRIP)) {
+            setPaymentAndRouteInfo(distance, duration)
+        }
+
         if (navigationStarted) {
             // The header is closed half a second later on the main thread, whichever thread called
             // this; each call with navigationStarted true queues another reset.
